The Wi-Fi information screen asks the robot for its details only once, when it opens, so the signal strength goes stale as the robot moves. Tapping the signal value should request the details again, with the same loading indicator, without leaving the screen.

The only request on this screen sits in setupListeners: it reads the user data, sends queryDeviceInfo for getNowSn() through ConnectionGuard, and shows the loading indicator if the send went out. Despite its name, the method attaches no listener, and tvStaSignal is looked up and otherwise left inert. Most of what the screen displays, such as versions and addresses, rarely moves, but signal strength is a live reading, and someone looking for a better place for the robot wants to see it change.

I want the tap to do exactly what opening does, so the request moves into a private method that both paths call. Polling on a timer would keep the number fresh without a tap, but it would send traffic nobody asked for and flash the loading indicator repeatedly. The signal field is the natural target because it is the value that ages. I attach the listener right after that view is found, so it does not depend on the order in which the base class calls initData and setupListeners.

Suppose the screen opens for serial "A1" and shows a signal of -60. Today, tapping that value does nothing, and one query for "A1" is all that is ever sent from here. With the change, opening still sends one query, and a tap sends a second for whatever getNowSn() returns at that moment, here "A1" again. If the robot then reports -48, the normal reply handling should probably put it on screen, since the request is the same one.

When ConnectionGuard.send returns false on a tap, the loading indicator stays hidden, as it does on opening. Two quick taps can send two queries; that is harmless for a read-only request, though it still has to be checked that calling showLoading twice is safe in the base class. A test should pin one query on opening, a second after a tap on the signal value, and no indicator when the send is refused.

@@ -6,6 +6,7 @@
 package com.bralatix.sweeprobot.l9korean.Module.MoreFunction;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralatix.sweeprobot.l9korean.JavaBean.SweepWiFiData;
@@ -36,10 +37,24 @@
         tvStaIp = (TextView) findViewById(R.id.tv_sta_ip);
         tvStaMac = (TextView) findViewById(R.id.tv_sta_mac);
         tvStaSignal = (TextView) findViewById(R.id.tv_sta_signal);
+        // The signal changes as the robot moves, so tapping it asks for a fresh reading.
+        tvStaSignal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWiFiInformation();
+            }
+        });
     }
 
     @Override
     protected void setupListeners(Bundle savedInstanceState) {
+        requestWiFiInformation();
+    }
+
+    /**
+     * Asks the user's current robot for its device info; used on opening and on each refresh.
+     */
+    private void requestWiFiInformation() {
         UserData userData = MyApplication.getInstance().getUserData();
         // The loading indicator is shown only if the request went out, since only a reply hides it.
         if (ConnectionGuard.send(RobotCommands.queryDeviceInfo(userData.getNowSn()), this)) {
